CalendarMonth tells a month view where day 1 falls in the week, but nothing more about the layout. A view that draws the month as a grid of weeks still has to work out for itself how many days and week rows there are, which cell a day sits in, and which day a cell shows, including the neighbouring months' days that fill the first and last rows. Let the month answer all of this, and reject days or cells outside its grid. Existing values and results must stay as they are.

The class already holds half of what a month grid needs. It exposes the number of days in a week, and getFirstDayOffset gives the distance of day 1 from the first day of the week. The other half is the length of the month, and the constructor does ask the calendar for it: it calls getActualMaximum(Calendar.DAY_OF_MONTH) and throws the result away, with a comment saying the call is there only for its side effect. So the number is computed for every instance and nobody can read it.

Without that number, anything that draws the month has to go back to the public calendar, ask for the same maximum again, and then combine it with the offset. That combination is small but easy to get wrong by one: positions count from 0, days count from 1, and the last row has to be rounded up. It belongs next to the offset, because both rest on the same calendar and the same first day of the week.

The first step is to keep the value. I add a public final daysInMonth field beside daysInWeek, in the same style as the other fields, and assign it from the call that is already in the constructor. The call stays in its place before getTimeInMillis, so the calendar goes through the same steps as now. The comment about side effects becomes false for the first call, so I reword it to cover only getTimeInMillis, whose result is still ignored.

With the length in hand, the rows follow. The cells in use are the offset plus daysInMonth, and dividing by daysInWeek with rounding up gives the row count. February 2015 with Sunday as first day has offset 0 and 28 days, so (28 + 6) / 7 gives 4 rows, with no empty fifth one. October 2023 with Monday as first day has offset 6 and 31 days, which makes 37 cells, and (37 + 6) / 7 gives 6 rows. Those two are the extremes for a seven-day week. Today the same October instance yields only the 6 from getFirstDayOffset, and the 31 is lost in the constructor.

Going from a day to a cell is the offset plus the day minus 1. For that October, day 1 lands at position 6 and day 31 at position 36, which is the second column of the sixth row, a Tuesday, as it should be. A day below 1 or above daysInMonth has no cell of its own in this month, so I throw an IllegalArgumentException that names the day. Returning a number anyway would point at a cell that belongs to a neighbouring month, and the mistake would only show up on screen.

The opposite direction has three cases. Position minus offset plus 1 is the day when it falls within the month. When it is below 1 the cell belongs to the previous month, and adding that month's length gives the right number. When it is above daysInMonth the cell belongs to the next month, and subtracting daysInMonth is enough. In the October example position 0 gives -5, and with September's 30 days that becomes 25. Position 41, the last cell, gives 36, which becomes 5 for November.

Since a returned 25 or 5 could be a day of either month, a caller also needs to know whether the cell is inside the month, for instance to grey it out. I make that a separate yes-or-no question instead of encoding it in the day, say as a negative number, because a sign convention is easy to forget. This check simply answers false for any position outside the month, including ones beyond the grid, while asking for the day at such a position throws. The grid ends with the row that holds the last day, so a view that always shows six rows would have to treat the extra rows itself.

The previous month's length needs care. The calendar field is public and shared with whoever holds the instance, so I must not step it back and forth. I take a copy through CalendarUtils.copy, the same call the constructor makes, move the copy back by one month and ask for its maximum. Since the constructor sets the day to 1, there is no day 31 to be clamped on the way, and January steps to December of the year before. This runs only for leading cells, at most six per month, so I see no need for another field to hold it.

I considered computing the lengths from a table of month sizes with a leap-year rule. That would tie the class to one calendar system, whereas it already reads daysInWeek from the calendar and takes any Calendar. Asking the calendar keeps both numbers from the same source. One oddity I accept is October 1582 in the default Gregorian calendar, where ten dates are skipped; a grid by plain arithmetic does not show that gap.

Nothing that exists changes its result. The offset is computed as before and only its comment gains a sentence about the grid. The new field is derived in the constructor, so I add nothing to the parcel, and comparison needs no part of it.

Tests should pin February 2015 at 4 rows with Sunday first and October 2023 at 6 rows with Monday first, along with positions 0, 6, 36 and 41 of the latter. A January that starts mid-week should show December's last days in front. A round trip from each day to its position and back should return the same day, days 0 and daysInMonth + 1 should throw, and so should position -1 and the first position after the last row. One more check is that the public calendar still reports the same month after a leading cell is asked for.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * A single month of a calendar.
+ * A single month of a calendar, and its layout as a grid with one row per week. Grid positions
+ * count from 0, along the rows.
  */
 public final class CalendarMonth implements Comparable, Parcelable {
 
@@ -29,6 +30,11 @@
     public final int daysInWeek;
 
     /**
+     * The number of days in this {@link CalendarMonth}.
+     */
+    public final int daysInMonth;
+
+    /**
      * Sets the day of month to 1 on the caller's calendar before copying, so the caller's instance
      * is changed as well.
      */
@@ -39,14 +45,15 @@
         month = this.calendar.get(Calendar.MONTH);
         year = this.calendar.get(Calendar.YEAR);
         daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        // Called only for the side effect of making the calendar compute its fields now.
-        this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Called only for the side effect of making the calendar compute its time now.
         this.calendar.getTimeInMillis();
     }
 
     /**
      * Returns an int from [0, {@link #daysInWeek}) describing this {@link CalendarMonth}'s
-     * position in relation to the first day of the week.
+     * position in relation to the first day of the week. It is also the number of grid cells
+     * before day 1.
      */
     public final int getFirstDayOffset() {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -55,6 +62,49 @@
         // Wraps a negative difference into range. For example, Sunday (1) with a Monday (2) first
         // day gives -1, and -1 + 7 = 6.
         return firstDayOffset < 0 ? firstDayOffset + daysInWeek : firstDayOffset;
+    }
+
+    /**
+     * Returns the number of week rows needed to show every day of this {@link CalendarMonth}.
+     */
+    public final int getRowCount() {
+        int cells = getFirstDayOffset() + daysInMonth;
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
+    /**
+     * Returns the grid position of a day in the interval [1, {@link #daysInMonth}].
+     */
+    public final int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("No such day in this month: " + dayOfMonth);
+        }
+        return getFirstDayOffset() + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns whether the cell at the grid position holds a day of this {@link CalendarMonth},
+     * rather than one of a neighbouring month.
+     */
+    public final boolean isInMonth(int position) {
+        int day = position - getFirstDayOffset() + 1;
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Returns the day of month shown at the grid position. Cells before day 1 show the last days
+     * of the previous month, cells after the last day show the first days of the next one.
+     */
+    public final int getDayAtPosition(int position) {
+        if (position < 0 || position >= getRowCount() * daysInWeek) {
+            throw new IllegalArgumentException("Position outside the grid: " + position);
+        }
+
+        int day = position - getFirstDayOffset() + 1;
+        if (day < 1) {
+            return day + getDaysInPreviousMonth();
+        }
+        return day > daysInMonth ? day - daysInMonth : day;
     }
 
     /**
@@ -98,5 +148,12 @@
         parcel.writeInt(month);
     }
 
+    private int getDaysInPreviousMonth() {
+        // Works on a copy, because the calendar field is public and must keep its month.
+        Calendar previous = CalendarUtils.copy(calendar);
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Creator<CalendarMonth> CREATOR = new ParcelableCreator(14);
 }
